Paying sandbox orders only works one order at a time. A caller with several test orders has to start a separate payment for each. Nothing fixes the sequence of those payments, and each answer arrives without the order id it belongs to. We want to pay a list of sandbox orders in a single request to the manager, strictly one after another, with one final callback giving the answer for each order id. Paying a single order must behave as it does today.

Today payOrderSandbox takes one order id, builds one URL and submits one DownloadRunnable to GBThreadPoolExecutor. Inside run() it posts an empty JSONObject, lets handleAPIResponse parse the reply and hands the result to listener.onRequestResponse. That call passes only the CommerceAPIResponse, not the order id. A caller with several orders therefore has to create one listener per order, count the answers itself and accept whatever sequence the pool produces, because two submitted tasks probably overlap.

I want a second public function that takes a list of ids and calls back once with a map from order id to response. The obvious shortcut is to loop over payOrderSandbox, but then all tasks are queued at once, so the sequence is not guaranteed and collecting the results needs a lock or an atomic counter. Instead, each task pays one order and then submits the task for the next one. Only one task of the batch touches the map at a time, and handing over through the executor should make the earlier writes visible to the next task. Each DownloadRunnable also keeps its own URL, which its constructor expects, and the pool can serve other work between two payments.

The post and the parsing must not exist twice, so I move them into a private requestPayment(url) that both paths use. It keeps the empty JSON body, the UTM parameters and the arguments 30000 and 2. The signature of payOrderSandbox stays, and its listener is still called from the task's run(). GBPaymentSandboxModuleBridge and the two Java tests call it with an order id and a listener, so they need no change. The header comment gains a sentence about the new function.

Take webzine "w1" and orders "42" and "43". At present the caller makes two calls, and its listeners receive two responses, possibly the one for "43" first, with no id passed alongside. With the new function, one call posts to the path containing w1/order/42/sandbox/pay/, waits for that reply, and only then posts to the one containing w1/order/43/sandbox/pay/. The callback then runs once with a map whose keys are "42" and "43", in that sequence.

Some cases need a decision. If the list holds "42" twice, I pay it once, since a map can hold only one answer per id and a second payment of the same order serves no purpose. An empty list calls back immediately with an empty map on the calling thread, because there is no task to run it; the comment says so. A response that reports a failure does not stop the batch: it is stored under its id and the next order is still sent, so the caller can judge each one. If the post or the parsing throws, the callback never comes, which matches how the single-order listener behaves now.

A test should pin down that two orders give exactly one callback with both ids as keys in list order, and that the second request is not sent before the first is answered. It should also cover the duplicate id and the empty list. The existing tests for payOrderSandbox should continue to cover the shared request code. Whether handleAPIResponse can ever return null still has to be checked, because requestPayment declares a non-null result.

@@ -3,7 +3,8 @@
  * path filled with Settings.getWebzineid() and the order id. The POST runs as a DownloadRunnable
  * task on GBThreadPoolExecutor, so payOrderSandbox returns at once. The reply is parsed into a
  * CommerceAPIResponse of GBPaymentResponse by handleAPIResponse and passed to the listener from
- * inside that task.
+ * inside that task. payOrdersSandbox does this for several orders, one request after another, and
+ * calls back once with the responses of all of them.
  */
 package com.obvizo.v2.payment.sandbox.core.data
 
@@ -32,6 +33,13 @@
     private val COMMERCE_PAY_SANDBOX_ORDER =
         COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/sandbox/pay/"
 
+    private fun requestPayment(url: String): CommerceAPIResponse<GBPaymentResponse> {
+        // No fields are ever added, so the POST body is an empty JSON object.
+        val params = JSONObject()
+        val response = AuthJWTRequests.post(url, params, UTMParamsManager.getInstance().utmParams, 30000, 2)
+        return CommerceAPIResponse.handleAPIResponse(response, GBPaymentResponse::class.java, false, CommerceAPIResponse<GBPaymentResponse>())
+    }
+
     private fun getPaymentSandboxURL(orderId: String?): String {
         val COMMERCEAPI_BASE_URL: String = CommerceAPIUrlHelper.getCommerceApiBaseUrl(false)
         // String.format writes a null orderId as the text "null", so a URL is still built.
@@ -40,13 +48,10 @@
     }
 
     fun payOrderSandbox(orderId: String?,  listener: CommerceAPIManagerListener<GBPaymentResponse>) {
-        // No fields are ever added, so the POST body is an empty JSON object.
-        val params = JSONObject()
         val url = getPaymentSandboxURL(orderId)
         GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, url) {
             override fun run() {
-                val response = AuthJWTRequests.post(mUrl, params, UTMParamsManager.getInstance().utmParams, 30000, 2)
-                val paymentResponse = CommerceAPIResponse.handleAPIResponse(response, GBPaymentResponse::class.java, false, CommerceAPIResponse<GBPaymentResponse>())
+                val paymentResponse = requestPayment(mUrl)
                 // The listener is called from the submitted task's run(), not from the thread that
                 // called payOrderSandbox.
                 listener.onRequestResponse(paymentResponse)
@@ -54,4 +59,32 @@
         })
     }
 
+    /**
+     * Pays the orders one after another; an id listed twice is paid once. onAllAnswered is called
+     * once, from the last task's run(), with the response of each order id in list order. For an
+     * empty list it is called at once, from the calling thread, with an empty map.
+     */
+    fun payOrdersSandbox(orderIds: List<String>, onAllAnswered: (Map<String, CommerceAPIResponse<GBPaymentResponse>>) -> Unit) {
+        payNextOrder(orderIds.distinct(), LinkedHashMap(), onAllAnswered)
+    }
+
+    private fun payNextOrder(
+        remaining: List<String>,
+        responses: MutableMap<String, CommerceAPIResponse<GBPaymentResponse>>,
+        onAllAnswered: (Map<String, CommerceAPIResponse<GBPaymentResponse>>) -> Unit
+    ) {
+        if (remaining.isEmpty()) {
+            onAllAnswered(responses)
+            return
+        }
+        val orderId = remaining.first()
+        GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, getPaymentSandboxURL(orderId)) {
+            override fun run() {
+                responses[orderId] = requestPayment(mUrl)
+                // The next order is only submitted now, so two payments never overlap.
+                payNextOrder(remaining.drop(1), responses, onAllAnswered)
+            }
+        })
+    }
+
 }
